The check for circular links in a sankey diagram does not hold up on large data. It follows links by recursion, so one long chain of visible links can exhaust the stack and take the chart down, even when nothing in the data is circular. It also walks the same links over and over, once for each node that starts a link. The check should cope with chains of any length and handle each visible link a fixed number of times. Its answers must stay as they are, including for self-links, repeated links and links missing an end.

`containsCircularLink` gathers the visible links into a map from each start node to the nodes it leads to, then asks `reaches` for every start node whether a walk from it comes back to it. The answer is right, but the way of getting it scales badly in two respects: how deep it goes and how often it repeats itself.

Depth is the more serious one. `reaches` calls itself for each new node it steps onto, so a chain A→B→C and onward costs one stack frame per link when the walk begins at its head. Sankey data built from long sequences of steps can be a perfectly good acyclic chain and still end in a `StackOverflowError`. Where that happens depends on the thread's stack size, so I can't name a safe length, only say that the code has no limit of its own.

The repetition comes from `done`. Only the start node goes into it after a fruitless walk, while everything in `seen` is thrown away, so the next start may walk the same stretch again. The obvious shortcut, adding all of `seen` to `done`, would be wrong. Take S→A, A→B, B→A. A walk from S looks only for S, passes A and B, and returns false; if A and B were then marked as done, the later walk from A would skip B and the cycle would be missed. So the extra walks are needed as long as the question is whether one given node reaches itself.

I would rather ask a different question: can every node be taken away in an order where nothing leads to it any more? I count the incoming links of each node, start with the nodes that have none, and each time one is taken I release the links it starts. A node whose count falls to zero joins the queue. If the number taken is smaller than the number of nodes, the rest are held by a cycle. Each link is counted once and released at most once, and a queue replaces the call stack.

The other candidate is a depth-first walk with three states per node and an explicit stack. It is also linear, but each stack level has to remember how far it has got through its targets, which is more bookkeeping for the same yes or no. The map of targets that the method already builds serves the counting version directly, with only a second map for the counts beside it.

Two inputs show that the results agree. For S→A, A→B, B→A, the present code returns true once it starts from A or B. The new code begins with counts S 0, A 2, B 1, takes S, lowers A to 1 and then has nothing left to take: one of three nodes, so true. For A→B, A→C, B→D, C→D, no present walk returns to its start, so the answer is false. The new counts are A 0, B 1, C 1, D 2; all four nodes are taken, and the answer is false again.

The edge cases need the same care. A link from A to A returns true today because the first target equals the start; now A has a count of 1 that nothing can release, so it is true as well. A repeated link A→B appears twice in the target list and gives B a count of 2, and both are released when A is taken, so B joins the queue exactly once. A link missing an end can't close a cycle today, since a null target is skipped and no target ever equals a null start. I pass over such links while gathering, which gives the same outcome and also keeps null out of `ArrayDeque`, which rejects it. With no links left at all, zero nodes taken out of zero gives false.

The visibility conditions on data sets and entries stay in place, as does the early false when the chart has no data, and the method's signature is unchanged. `reaches` is private and has no purpose once the counting is there, so it goes. The new code uses several `java.util` types repeatedly, so I import them instead of spelling out the packages, and the method's comment can now say how self-links and incomplete links are treated.

Tests should pin the three-node loop, the loop reached only from outside, the diamond, a self-link, a doubled link, a link with a null end on either side, and a cycle broken by one invisible entry. One more should build an acyclic chain far longer than recursion could survive on a default stack and expect false, then join its last node to its first and expect true.

@@ -3,6 +3,13 @@
 import com.zoho.charts.model.data.DataSet;
 import com.zoho.charts.model.data.Entry;
 import com.zoho.charts.plot.charts.ZChart;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prepares the links and nodes of a sankey diagram, whose layout a JavaScript sankey script computes; that script is not in the tree, so no layout is run: the shapes stay as they are and the callbacks waiting for the layout run at once.
@@ -51,34 +58,48 @@
         return false;
     }
 
-    /** Whether some link leads back to a node it came from (a cycle among the visible links). */
+    /** Whether some link leads back to a node it came from (a cycle among the visible links); a link from a node to itself counts, one missing an end does not. */
     public boolean containsCircularLink() {
         if (chart.getData() == null) return false;
-        java.util.Map<String, java.util.List<String>> next = new java.util.HashMap<>();
+        Map<String, List<String>> next = new HashMap<>();
+        Map<String, Integer> incoming = new HashMap<>();
         for (DataSet dataSet : chart.getData().getDataSetByType(ZChart.ChartType.SANKEY)) {
             if (!dataSet.isVisible()) continue;
             for (Entry entry : dataSet.getValues()) {
                 if (!entry.isVisible) continue;
-                if (!next.containsKey(entry.getxString())) next.put(entry.getxString(), new java.util.ArrayList<String>());
-                next.get(entry.getxString()).add(entry.getyString());
+                String from = entry.getxString();
+                String to = entry.getyString();
+                if (from == null || to == null) continue;
+                if (!next.containsKey(from)) next.put(from, new ArrayList<String>());
+                next.get(from).add(to);
+                addIncoming(incoming, from, 0);
+                addIncoming(incoming, to, 1);
             }
         }
-        java.util.Set<String> done = new java.util.HashSet<>();
-        for (String start : next.keySet()) {
-            if (reaches(next, start, start, new java.util.HashSet<String>(), done)) return true;
-            done.add(start);
-        }
-        return false;
+        return holdsCycle(next, incoming);
     }
 
-    private static boolean reaches(java.util.Map<String, java.util.List<String>> next, String from, String target,
-                                   java.util.Set<String> seen, java.util.Set<String> done) {
-        java.util.List<String> targets = next.get(from);
-        if (targets == null) return false;
-        for (String to : targets) {
-            if (to != null && to.equals(target)) return true;
-            if (to != null && !done.contains(to) && seen.add(to) && reaches(next, to, target, seen, done)) return true;
+    private static void addIncoming(Map<String, Integer> incoming, String node, int links) {
+        Integer count = incoming.get(node);
+        incoming.put(node, count == null ? links : count + links);
+    }
+
+    /** Takes away the nodes no link leads to, with the links they start, until there is none; nodes left over are held by a cycle. */
+    private static boolean holdsCycle(Map<String, List<String>> next, Map<String, Integer> incoming) {
+        Deque<String> free = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> node : incoming.entrySet()) {
+            if (node.getValue() == 0) free.add(node.getKey());
         }
-        return false;
+        int taken = 0;
+        while (!free.isEmpty()) {
+            List<String> targets = next.get(free.remove());
+            taken++;
+            if (targets == null) continue;
+            for (String to : targets) {
+                addIncoming(incoming, to, -1);
+                if (incoming.get(to) == 0) free.add(to);
+            }
+        }
+        return taken < incoming.size();
     }
 }
